Registering a model class whose signature is already in use can take that signature away from the class that holds it. For a moment during registration, an unsynchronized lookup by signature returns the newcomer instead of the earlier class. If the duplicate signature is also taken, its holder loses it for good and its own signature leads to a different class. A class that holds a signature must keep it, at every moment. A newcomer that finds even the duplicate signature taken should be registered without a signature, with the debug output saying so.

The map works in two directions: a class leads to its signature, and a signature leads back to a class. The second direction is the one that goes wrong. registerWithDupCheck calls signature2Type.put(sign, cls) first and only then looks at what the put returned. If an earlier class was there, it is put back a few statements later. The comment justifies this as saving a map call.

That saving is unsafe because lookups are deliberately unsynchronized. The registering method is synchronized, so two registrations cannot interleave, but a reader takes no part in that lock. Between the first put and the one that restores the earlier class, any thread asking for the signature gets the newcomer. The gap also covers a lookup in type2Signature and, with debugging on, the printing of a warning, so it is wider than two adjacent statements.

Take classes A and B that share a signature S, with A registered first. While B registers, the present code sets S to B, fetches A's signature, perhaps prints the warning, and sets S back to A. A reader arriving in between gets B for S, although A owns it before and after. Model uses this map to turn a signature into a model class, so a wrong answer there probably means an object of the wrong type. With the lookup done first, S leads to A throughout, and B only ever appears under its dup signature.

The second fault is the same one made permanent. Once the dup signature exists, the code puts cls under it whatever was there, and the only reaction to an existing holder is the word "failed" in the debug output. Suppose B already holds a dup signature D and a third class C arrives with a dup that compares equal to D. Today D leads to C afterwards, while B still has D as its signature. Going from B to its signature and back yields C. Whether two dups for different classes can compare equal depends on how IfModelTypeSignature defines equality, which still has to be checked, but this method already allows for the case and handles it badly.

The cure for both is to ask before writing. I read signature2Type with get, decide which signature the class ends up with, and write to the map once, at the end, when the signature is known to be free. Since the caller holds the lock, nothing can slip in between the get and the put. The cost is one additional read per registration, which does not matter because a class already present in type2Signature skips this path altogether. Making the lookups synchronized would also hide the temporary entry, but it would give up the fast reads this class exists for, and it would do nothing for the lost dup.

For the newcomer whose dup is taken there are three choices. Handing it the dup signature without the reverse entry leaves C with a signature that leads to B, which is the same inconsistency moved to another class. Throwing would match what happens when a signature is already duped, but registrations that complete today would then fail outright. Registering the class without a signature is a state the map already has: the lookup by class documents null for it. I take that one, and the debug line names the holder and says what happened to the newcomer.

This is a change a caller can notice. In the example, asking for C's signature now gives null instead of D, and asking for D gives B instead of C. Model asks for signatures by class, so how it treats null should be checked, though null is already a documented answer there. I keep the existing wording for the successful dup and let only the failure have its own message.

The collision condition also tests !foundPreviousCls.equals(signature), which compares a Class with a signature and is therefore always true. It filters nothing, so a plain null check says the same thing. The same class cannot come round a second time either, because the synchronized method only proceeds when type2Signature has no entry for it. The case of an already duped signature that throws is reached as before, except that no temporary entry is made and withdrawn on the way.

Several comments have to follow. The one on the synchronized method should state the rule that readers depend on, namely that only final entries go into signature2Type. The note on the null return needs the new reason, and both lookups can now promise something definite about their answers.

A test should register two concrete classes under one signature and check that the signature still gives the first and that the second's own signature leads back to it. Another should register a third class with the same signature and check that each class either has null or a signature that leads back to itself. The temporary entry is harder to pin down, but a reader thread polling the shared signature during the second registration should only ever see the first class.

@@ -10,7 +10,8 @@
 /**
  * All modifications to this class need to be synchronized.  This class is in charge of mapping
  * class definitions/type to a signature for very fast Map lookups.  This class also handles
- * "duplicate" signatures.  Lookups are not synchronized.
+ * "duplicate" signatures.  Lookups are not synchronized.  Registering a class never takes a
+ * signature away from the class that already holds it, not even temporarily.
  */
 public class ModelTypeSignatureMap
 {
@@ -69,8 +70,9 @@
   }
 
   /**
-   * Synchronized so the check and the two map updates happen as one step; lookups stay
-   * unsynchronized.
+   * Synchronized so the check and the two map updates happen as one step for other registrations.
+   * Lookups stay unsynchronized and can run at any point in between, so signature2Type may only
+   * receive entries that are final.
    */
   private synchronized void putType2SignatureWithDupCheck(Class cls, IfModelTypeSignature signature)
   {
@@ -92,7 +94,9 @@
   }
 
   //returns a signature which may have dup support property.
-  //may return null
+  //may return null, in which case the class has no signature.  This includes the case where the
+  //dup'ed signature already belongs to another class.
+  //never replaces an existing entry of signature2Type.
   private IfModelTypeSignature registerWithDupCheck(Class cls, IfModelTypeSignature signature)
   {
     if (db.isFinestEnabled()) db.finest("registerWithDupCheck(" + (cls == null ? "null" : cls.getName()) + ", " + signature + ")");
@@ -109,16 +113,15 @@
     IfModelTypeSignature sign = signature;
     String cName = cls.getName();
 
-    // Putting first and then checking the previous value needs only one map call; on a collision
-    // the earlier class is put back below.
-    Class foundPreviousCls = (Class) signature2Type.put(sign, cls);
-
-    if (foundPreviousCls != null && !foundPreviousCls.equals(signature))
-    {
-      //put back in the class that we didn't modify.
+    // Look before putting.  If cls were put first and taken back on a collision, unsynchronized
+    // lookups could get cls for the signature of the earlier class.
+    Class foundPreviousCls = (Class) signature2Type.get(sign);
+
+    if (foundPreviousCls != null)
+    {
+      //the earlier class keeps the signature, cls needs a dup of it.
       IfModelTypeSignature foundSign = (IfModelTypeSignature) type2Signature.get(foundPreviousCls);
       if (db.on()) db.println("warning: found existing object: " + foundPreviousCls + " in map when registering: " + cName);
-      signature2Type.put(sign, foundPreviousCls);
       // Only one level of duplication is supported; a signature that is already duped throws
       // rather than nesting dups.
       if (sign.getDupClass() != null)//if sign has already been duped
@@ -133,34 +136,46 @@
       sign = IfModelTypeSignature.dupSignature(sign, cls);
       if (db.isFinestEnabled()) db.finest("...duping signature: " + sign + " with dup class: " + cls.getName());
 
-      // The dup is registered even if another class already held it, and that case is only logged.
-      Class alreadyPresent = (Class) signature2Type.put(sign, cls);
+      // If another class already holds the dup, it keeps it.  Otherwise the signature of that class
+      // would lead to cls.
+      Class dupHolder = (Class) signature2Type.get(sign);
+      if (dupHolder != null)
+      {
+        if (db.on())
+        {
+          db.println("failed adding dup support for " + cName + " since " + dupHolder.getName() + " already holds the " +
+                     "dup'ed signature (" + sign + "). " + cName + " is registered without a signature");
+        }
+        return null;
+      }
 
       if (db.on())
       {
-        if (alreadyPresent != null)
-        {
-          //the dup'ed signature was already taken by another class
-          db.print("failed ");
-        }
-
         db.println("adding dup support for " + cName + " since " + foundPreviousCls.getName() + " aren't ancestors of each other. " +
                    "Duplicate signature (" + signature + "/" + foundSign + ") registration has been 'duped'");
       }
     }
 
+    //sign is known to be free here, be it the original signature or the dup.
+    signature2Type.put(sign, cls);
+
     String regTraceMsg = "registered: " + sign + " for cls: " + cls;
     if (db.isFinestEnabled()) db.finest(regTraceMsg);
     return sign;
   }
 
+  /**
+   * Returns the first class registered with the signature, or null if there is none.  The answer
+   * does not change while other classes with the same signature are being registered.
+   */
   public Class get(IfModelTypeSignature sign)
   {
     return (Class) signature2Type.get(sign);
   }
 
   /**
-   * Returns null both for unregistered classes and for classes stored with no signature.
+   * Returns null both for unregistered classes and for classes stored with no signature.  A
+   * signature that is returned always leads back to the same class.
    */
   public IfModelTypeSignature get(Class cls)
   {
